Stamp shapes can only be drawn upright. The base class sizes every shape about its anchor at the origin but offers no way to turn it there, so a slanted stamp would need its outline rebuilt by hand. Let a shape carry a tilt in degrees, set with setTiltDegrees and read with getTiltDegrees, that applies equally to canvas drawing, PDF segments and the PDF shadow image. Any finite angle should work and read back as its equivalent from 0 up to 360; a non-finite one should raise IllegalArgumentException. Shapes with no tilt must draw exactly as now.

The class places a design point at the origin and then works about that origin, which is the natural pivot for a turn as well. Today the only thing done there is scaling: both scalePath and drawScaled reset scaleMatrix, call postScale with the same factor on both axes, and hand the matrix on. Nothing in either method can express an angle, so a slanted stamp would have to arrive with its outline already slanted.

The need covers three outputs. drawPath goes to an Android Canvas through scalePath, drawScaled emits segments into a PdfContentByte, and drawWithShadow turns a path into a bitmap and places it as an image. If only one of them learns about the angle, a stamp looks slanted on screen and upright in the exported document, or its shadow stops lining up with its body. So I want one source for the angle, read by all three.

The first design question is whether the angle is a parameter or a property of the shape. A fourth argument looks tidy, but CircleShape calls drawScaled twice with cb, a parser and scale, and RingShape calls it once in the same form. With a parameter, each of those calls would have to be taught to pass the angle on, and a missed one would leave part of a shape upright. A property on the base object reaches them all with their present signatures, so I keep a tiltDegrees field that starts at 0 and give it a public setter and getter.

The price of a property is that it persists. If the canvas renderer obtains its drawable from a shared set of instances, an angle set for one stamp would still be there for the next. I do not know how getStampRenderer hands out its objects, so that still has to be checked when a caller starts using the setter; the safe habit is to set the angle before every draw, including 0 for an upright stamp. The setter's comment says that the angle stays in force until it is set again, so this is no surprise.

For the two plain drawing routes I put the matrix work into one private helper, loadDrawMatrix. It resets scaleMatrix, adds postRotate when the tilt is not 0, and then adds postScale. Because the scale factor is the same on both axes and both operations pivot on the origin, turning first or scaling first gives the same result, so there is no hidden ordering rule. The reset matters as much as before: without it, an angle from one call would add up with the next.

Take the point (1.171, 0) that the scalePath comment already uses. At scale 0.5 the present lines move it to (0.5855, 0), and with a tilt of 0 the new lines do the same, since the helper then performs only the reset and the postScale. With a tilt of 90 the point turns to (0, 1.171) and then shrinks to (0, 0.5855), apart from float rounding. The distance from the origin is 0.5855 either way, which is what turning in place should mean.

I skip postRotate for a zero tilt instead of calling it with 0. The result would very probably be identical, but the skip makes it plain that an upright shape gets the same sequence of matrix calls as today. The renderers that pass objectScale to drawPath and drawScaled therefore see no difference until somebody sets an angle.

The shadow route cannot simply use the helper. It maps the bounds rectangle through scaleMatrix with mapRect, and mapRect returns the upright box around the mapped rectangle. For a pure scale that is exact; with a turn in the matrix it is too big. A diamond with corners 10 units out along the axes has a box reaching 10 each way; turned by 45 degrees it is a square reaching about 7.07, yet mapRect would report about 14.14. The image would then be placed from the wrong corner.

There is a second reason. By the time scaleMatrix touches the path in that method, the path has already been flipped. A turn applied after a mirror runs the opposite way from one applied before it, so the shadow would lean left while the body leans right. Both problems go away if the path is turned first, before computeBounds. The bounds then describe the tilted outline, the height passed to postTranslate is the tilted height, and scaleMatrix stays a pure scale for mapRect.

An example for that route is a rectangle from (-10, -4) to (10, 4) at scale 0.5. With the present lines its bounds have a height of 8 and scale to (-5, -2) through (5, 2). With a tilt of 90 the outline is turned before it is measured, so the bounds become (-4, -10) through (4, 10), the height becomes 20, and the scaled bounds are (-2, -5) through (2, 5). With a tilt of 0 the new block is skipped and the old numbers stand.

The setter has a few inputs to settle. A NaN or infinite angle would pass silently into the matrix and spoil every coordinate, so I reject it with an IllegalArgumentException at the point where the mistake is made. Other angles are reduced by remainder and shifted up when negative, so -90 is kept as 270 and 450 as 90. A tiny negative angle such as -1e-9f rounds to exactly 360 once 360 is added to it in float, so I fold that case back to 0, which keeps the promised range honest and sends full turns down the upright route.

Direction deserves a plain statement, because a canvas has y pointing down while a PDF page normally has it pointing up. The angle follows Matrix.postRotate: positive values go from the x axis towards the y axis in the shape's own coordinates, and all three routes use those same coordinates. Whether that looks clockwise on the page depends on the transform the PDF renderer has in force, which probably already reconciles the two axes for the upright shapes.

Two points in neighbouring code still need checking. drawScaled relies on SvgPathParser.transform honouring a general matrix, whereas until now this method has only given it a scale; an arc or a horizontal line command would be the likely weak spot. Also, any subclass that passes the result of scalePath into drawWithShadow would now turn it twice once a tilt is set, since both apply the angle. Neither matters for a tilt of 0.

Tests should first pin the upright case: scalePath at 0.5 gives the same bounds as before on a fresh object, and again after setting 90 and then 0. Next, a tilt of 90 should move a path on the x axis onto the y axis, and two calls in a row should give the same answer, which proves the reset. For the setter I would assert -90 reads as 270, 360 as 0 and 450 as 90, with NaN and both infinities refused. Finally, a long thin rectangle drawn through drawScaled and drawWithShadow at 30 degrees should show body and shadow leaning the same way.

@@ -1,9 +1,9 @@
 /*
  * Base for stamp shapes that start in a 100-by-100 design space. It moves that space so the design
- * point (38, 50) sits at the origin, then scales about the origin. A shape can be drawn onto an
- * Android Canvas, written as scaled segments into a PDF content stream, or turned into a shadow
- * bitmap placed as a PDF image. The drawing methods share one scratch scale matrix and one
- * reusable Path.
+ * point (38, 50) sits at the origin, then tilts and scales about the origin. A shape can be drawn
+ * onto an Android Canvas, written as scaled segments into a PDF content stream, or turned into a
+ * shadow bitmap placed as a PDF image. All three apply the same tilt, which is 0 unless it is set.
+ * The drawing methods share one scratch scale matrix and one reusable Path.
  */
 package app.stamp;
 
@@ -37,9 +37,15 @@
      */
     protected Matrix offsetMatrix;
     /**
-     * Scratch matrix that each method resets before use, so no scale carries over between calls.
+     * Scratch matrix that each method resets before use, so no scale or turn carries over between
+     * calls.
      */
     protected Matrix scaleMatrix;
+    /**
+     * Angle by which the shape is turned about the origin when drawn, from 0 up to but not
+     * including 360. At 0 the shape is upright.
+     */
+    private float tiltDegrees = 0;
     /**
      * Reusable result holder for scalePath; each call overwrites the Path returned earlier.
      */
@@ -63,8 +69,52 @@
     }
 
     /**
+     * Sets the angle by which the shape is turned about the origin in every later drawing call on
+     * this object, until it is set again. As in Matrix.postRotate, a positive angle turns from the
+     * x axis towards the y axis of the shape's own coordinates.
+     *
+     * Any finite angle is accepted and kept as its equivalent from 0 up to but not including 360,
+     * so -90 is kept as 270. An angle that is not finite raises IllegalArgumentException.
+     */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Tilt must be a finite angle: " + degrees);
+        }
+
+        float turned = degrees % 360f;
+        if (turned < 0) {
+            turned += 360f;
+        }
+
+        // A tiny negative angle rounds up to a full turn in the addition above.
+        tiltDegrees = turned >= 360f ? 0 : turned;
+    }
+
+    /**
+     * The current tilt, from 0 up to but not including 360.
+     */
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Resets the scratch matrix and loads it with the current tilt and the given scale. Both act
+     * about the origin and the scale is the same on both axes, so their order does not matter.
+     */
+    private void loadDrawMatrix(float scale) {
+        scaleMatrix.reset();
+
+        // Without a tilt the matrix stays a pure scale.
+        if (tiltDegrees != 0) {
+            scaleMatrix.postRotate(tiltDegrees);
+        }
+
+        scaleMatrix.postScale(scale, scale);
+    }
+
+    /**
      * The original shape is 100x100, so we need to scale it down if
-     * scale factor is given.
+     * scale factor is given. The current tilt is applied as well.
      */
     protected void drawPath(Canvas canvas, Paint paint, Path src, float scale) {
         cachedPath = scalePath(src, scale);
@@ -73,17 +123,16 @@
     }
 
     /**
-     * Adds the path segments, scaled by scale, to cb without painting them; the caller then calls
-     * fill() or stroke(). A null segment list adds nothing.
+     * Adds the path segments, turned by the current tilt and scaled by scale, to cb without
+     * painting them; the caller then calls fill() or stroke(). A null segment list adds nothing.
      */
     public void drawScaled(PdfContentByte cb, SvgPathParser pathParser,
             float scale) {
 
-        scaleMatrix.reset();
-        scaleMatrix.postScale(scale, scale);
-
-        // The scale is applied to the parser before the segments are produced, so every emitted
-        // segment is already scaled.
+        loadDrawMatrix(scale);
+
+        // The matrix is applied to the parser before the segments are produced, so every emitted
+        // segment is already tilted and scaled.
         pathParser.transform(scaleMatrix);
         List<PathSegment> segs = pathParser.parseSegments();
 
@@ -110,6 +159,15 @@
         // -38 and y 10 becomes -48.
         Matrix inverseAxisTransform = new Matrix();
 
+        // The tilt goes in before the bounds are taken, so the height used for the flip and the
+        // place of the image both belong to the tilted outline. After the flip the same angle
+        // would turn the shadow the opposite way from the shape.
+        if (tiltDegrees != 0) {
+            Matrix tiltTransform = new Matrix();
+            tiltTransform.postRotate(tiltDegrees);
+            path.transform(tiltTransform);
+        }
+
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
 
@@ -120,8 +178,9 @@
         scaleMatrix.reset();
         scaleMatrix.postScale(scale, scale);
         path.transform(scaleMatrix);
-        // The bounds were taken before the flip and are only scaled here. They set where the image
-        // is placed.
+        // The bounds were taken after the tilt but before the flip, and are only scaled here. They
+        // set where the image is placed. The matrix must hold no turn at this point, because
+        // mapRect would then return a box larger than the outline.
         scaleMatrix.mapRect(bounds);
 
         float strokeWidth = 2.0f;
@@ -162,16 +221,15 @@
     }
 
     /**
-     * Copies src into the shared cachedPath and scales it about the origin. Because the shapes are
-     * already centred near the origin, they shrink in place: at scale 0.5, (1.171, 0) goes to
-     * (0.5855, 0).
+     * Copies src into the shared cachedPath, then tilts and scales it about the origin. Because the
+     * shapes are already centred near the origin, they turn and shrink in place: at scale 0.5,
+     * (1.171, 0) goes to (0.5855, 0) without a tilt and to (0, 0.5855) with a tilt of 90.
      */
     protected Path scalePath(Path src, float scale) {
         /* Expands at origin, without displacement. */
         cachedPath.set(src);
 
-        scaleMatrix.reset();
-        scaleMatrix.postScale(scale, scale);
+        loadDrawMatrix(scale);
 
         cachedPath.transform(scaleMatrix);
 
